The information page paints its status in six places: two in view creation, the in-progress poll reply, and the UpdateRequired, NotExist and Updated results. Each copy writes the status text, both status icons in one colour and the update button's visibility and label, and the copies already differ. The in-progress reply checks the text view for null while the others do not, and the statements come in a different order. Adding a state or changing how one looks means editing every copy in step. The page should look exactly as it does today in each state.

Every state the page can show has the same parts. There is a status text, two icons (status_image and status_image2) that always share one drawable, and the update_client button, which is either hidden or shown with a label. In onCreateView, the check-pending branch hides the button, sets check_game and makes both icons orange. The already-updated branch hides the button, picks modifymode_enabled or game_updated from Settings.isModifyMode(), and makes both icons green. StatusHandler repeats this work three more times for results and once more for the in-progress poll.

The weakness is the duplication itself. The two icon calls are always a pair, so a change that updates only one icon would leave the page half orange and half red. The in-progress branch also differs from its siblings. It wraps the text update in a null check on status_text, while every other copy writes to that view directly. onCreateView writes status_text unconditionally on the same rootView before any reply can arrive, so the check cannot fail. It only makes the branch look as if it handles a case the others ignore.

I will add one private method that renders a state from three inputs: the text as a CharSequence, the icon drawable, and a button label resource where 0 means hide the button. Every copy becomes a single call. Passing the text rather than a resource id matters. The in-progress branch uses getString, the other places use getContext().getResources().getText, and the modify-mode choice is an expression. The caller keeps whichever lookup it uses today, so the text each state shows stays the same. The button label still goes through getContext().getResources().getText inside the method, as both red branches do now. Android resource ids are never 0, so 0 is a safe marker for a hidden button.

I also considered other duplication: the non-cancelable dialog setup appears four times, and the code 0 request is built three times. Those are separate concerns and do not touch the status views, so they stay outside this change. I also considered one method per colour, such as orange, red and green. But the two red states differ in both text and button label, and the two green ones need the modify-mode choice, so a generic renderer fits better than three specialised ones.

The callers change little. Each branch keeps its own UpdateStatusHolder.setStatus call, the Updated branch still sets updated = true, and the in-progress branch still sends its code 4 request before painting. Only the view-painting lines become the call. The comments about orange icons and the hidden button in onCreateView, and about polling in the handler, stay true.

Here are two examples. A code 5 reply with UpdateRequired currently sets the button text to update_client, makes it VISIBLE, sets the text to need_game_update and makes both icons ic_cycle_red. With the new method, showStatus receives the need_game_update text, ic_cycle_red and R.string.update_client, takes the non-zero path and produces the same four view states. A code 4 reply with CheckFiles currently makes both icons orange, sets the button to GONE and sets the getString(R.string.check_game) text. The new call passes that same string, ic_cycle_orange and 0, so the button is hidden and the result is the same. Apart from the order of writes, the only difference is that the always-true null check is gone.

The order of writes inside a branch changes. The method hides or labels the button first, then sets the text, then the icons. These are independent property sets on separate views during one handler call, so nothing observes the intermediate order.

For tests, the existing update flow already waits on UpdateStatusHolder.getStatus() reaching a result, and that does not change. A useful addition would check the views after each result. UpdateRequired and NotExist should show a visible button with their own labels and red icons. Updated and the in-progress states should hide the button. In every case both icons should hold the same drawable.

@@ -267,10 +267,7 @@
             showHuaweiAlert();
 
             // Until a result arrives, the button stays hidden and both status icons are orange.
-            rootView.findViewById(R.id.update_client).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.status_text)).setText(getContext().getResources().getText(R.string.check_game));
-            ((ImageView) rootView.findViewById(R.id.status_image)).setImageResource(R.drawable.ic_cycle_orange);
-            ((ImageView) rootView.findViewById(R.id.status_image2)).setImageResource(R.drawable.ic_cycle_orange);
+            showStatus(getContext().getResources().getText(R.string.check_game), R.drawable.ic_cycle_orange, 0);
 
             // Below API 23 the permission is granted at install, so the check runs at once;
             // request code 1 matches onRequestPermissionsResult.
@@ -284,10 +281,7 @@
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
-            rootView.findViewById(R.id.update_client).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.status_text)).setText(getContext().getResources().getText(Settings.isModifyMode() ? R.string.modifymode_enabled : R.string.game_updated));
-            ((ImageView) rootView.findViewById(R.id.status_image)).setImageResource(R.drawable.ic_cycle_green);
-            ((ImageView) rootView.findViewById(R.id.status_image2)).setImageResource(R.drawable.ic_cycle_green);
+            showStatus(getContext().getResources().getText(Settings.isModifyMode() ? R.string.modifymode_enabled : R.string.game_updated), R.drawable.ic_cycle_green, 0);
         }
 
         return rootView;
@@ -323,6 +317,23 @@
             // Asks again if the permission is still reported as missing.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    /**
+     * Paints one status state: the status text, both status icons with the same drawable, and the
+     * update button, which is hidden when buttonTextRes is 0 and otherwise shown with that label.
+     */
+    private void showStatus(CharSequence text, int iconRes, int buttonTextRes) {
+        Button updateClient = rootView.findViewById(R.id.update_client);
+        if (buttonTextRes == 0) {
+            updateClient.setVisibility(View.GONE);
+        } else {
+            updateClient.setText(getContext().getResources().getText(buttonTextRes));
+            updateClient.setVisibility(View.VISIBLE);
+        }
+        ((TextView) rootView.findViewById(R.id.status_text)).setText(text);
+        ((ImageView) rootView.findViewById(R.id.status_image)).setImageResource(iconRes);
+        ((ImageView) rootView.findViewById(R.id.status_image2)).setImageResource(iconRes);
     }
 
     /**
@@ -432,13 +443,7 @@
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
-                    ((ImageView) rootView.findViewById(R.id.status_image)).setImageResource(R.drawable.ic_cycle_orange);
-                    ((ImageView) rootView.findViewById(R.id.status_image2)).setImageResource(R.drawable.ic_cycle_orange);
-                    rootView.findViewById(R.id.update_client).setVisibility(View.GONE);
-
-                    if (rootView.findViewById(R.id.status_text) != null) {
-                        ((TextView) rootView.findViewById(R.id.status_text)).setText(getString(R.string.check_game));
-                    }
+                    showStatus(getString(R.string.check_game), R.drawable.ic_cycle_orange, 0);
                 }
             } else if (msg.what == 5) {
 
@@ -452,26 +457,15 @@
                     // Stored so the update button's click handler will offer the update.
                     UpdateStatusHolder.setStatus(UpdateActivity.UpdateResult.UpdateRequired);
 
-                    ((Button) rootView.findViewById(R.id.update_client)).setText(getContext().getResources().getText(R.string.update_client));
-                    rootView.findViewById(R.id.update_client).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.status_text)).setText(getContext().getResources().getText(R.string.need_game_update));
-                    ((ImageView) rootView.findViewById(R.id.status_image)).setImageResource(R.drawable.ic_cycle_red);
-                    ((ImageView) rootView.findViewById(R.id.status_image2)).setImageResource(R.drawable.ic_cycle_red);
+                    showStatus(getContext().getResources().getText(R.string.need_game_update), R.drawable.ic_cycle_red, R.string.update_client);
                 } else if (result == UpdateActivity.UpdateResult.NotExist) {
                     UpdateStatusHolder.setStatus(UpdateActivity.UpdateResult.NotExist);
 
-                    ((Button) rootView.findViewById(R.id.update_client)).setText(getContext().getResources().getText(R.string.install_client));
-                    rootView.findViewById(R.id.update_client).setVisibility(View.VISIBLE);
-                    ((TextView) rootView.findViewById(R.id.status_text)).setText(getContext().getResources().getText(R.string.game_not_exist));
-                    ((ImageView) rootView.findViewById(R.id.status_image)).setImageResource(R.drawable.ic_cycle_red);
-                    ((ImageView) rootView.findViewById(R.id.status_image2)).setImageResource(R.drawable.ic_cycle_red);
+                    showStatus(getContext().getResources().getText(R.string.game_not_exist), R.drawable.ic_cycle_red, R.string.install_client);
                 } else if (result == UpdateActivity.UpdateResult.Updated) {
                     UpdateStatusHolder.setStatus(UpdateActivity.UpdateResult.Updated);
 
-                    rootView.findViewById(R.id.update_client).setVisibility(View.GONE);
-                    ((TextView) rootView.findViewById(R.id.status_text)).setText(getContext().getResources().getText(Settings.isModifyMode() ? R.string.modifymode_enabled : R.string.game_updated));
-                    ((ImageView) rootView.findViewById(R.id.status_image)).setImageResource(R.drawable.ic_cycle_green);
-                    ((ImageView) rootView.findViewById(R.id.status_image2)).setImageResource(R.drawable.ic_cycle_green);
+                    showStatus(getContext().getResources().getText(Settings.isModifyMode() ? R.string.modifymode_enabled : R.string.game_updated), R.drawable.ic_cycle_green, 0);
                     updated = true;
                 } else if (result == UpdateActivity.UpdateResult.Unknown) {
                     // Unknown shows a retry dialog; retry toggles the update-server URL and sends
